In the VIP collect order list, an order's guid cannot be taken out of the app, so anyone quoting an order elsewhere has to find and retype it. Pressing and holding a row should put that order's guid on the clipboard, without also counting as a tap.

When the list is set up, initList gives the ListView an empty view, one item click listener (the fragment itself) and the adapter. No long-click listener is set there, so holding a row offers nothing of its own; ListView treats a hold and release as an ordinary click. The guid is the natural thing to offer, since it identifies an order exactly, and a long, random-looking value is what people copy wrongly by hand.

I register a long-click listener right beside the click listener. The fragment could implement that interface too, as it does for clicks, but the action is short and used only by this list, so an anonymous listener keeps it where it is wired up. A context menu would be the other route, but with a single action it only adds a step and needs a label. The clipboard comes from the context the fragment already holds, and the clip is plain text, so it pastes anywhere.

The return value matters. Returning true tells ListView the press is handled, so lifting the finger does not fire the click as well. For a row whose orderGuid is "a1b2", a hold and release today reaches the fragment's onItemClick; afterwards the clipboard holds "a1b2" and onItemClick is not called. Short taps still go to the same listener. If the adapter gives no order for the position, or the order has a null guid, the listener returns false: the clipboard keeps its content and the press ends as it does today. I assume orderGuid is a String, which its name suggests; the compiler settles that.

I show no message after copying, because that would need a new translated text; the handled long press already gives the platform's haptic feedback. A test should pin down that a hold on a row with a guid sets exactly that text and returns true, and that a null order or null guid returns false and leaves an earlier clip in place.

@@ -7,6 +7,8 @@
 package app.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,21 @@
         TextView emptyView = (TextView) fragmentView.findViewById(R.id.empty_view);
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
+        // Holding a row copies the order's guid, so that it can be pasted elsewhere.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CollectOrder2 order = (CollectOrder2) adapter.getOrderAt(position);
+                if (order == null || order.orderGuid == null) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order guid", order.orderGuid));
+                // True marks the press as handled, so releasing it does not count as a tap.
+                return true;
+            }
+        });
         listView.setAdapter(adapter);
     }
 
